The code that emits an approver row in `approvalDialog` repeats itself and is hard to read. The theme's `Dimens` is looked up and cast again at every use, the optional leading and trailing content go through the same steps written out twice, and the full-width modifier is built twice. Simple yes/no checks are buried in extra parentheses, and one goes through an int. Please tidy this so that each of these is stated once and plainly. The row must look and behave as it does today, with the same signature, group keys and recomposition behaviour.

The body of `approvalDialog` does a small job, but its lines make it look larger. `composer.l(dimensLocal)` is called and cast to `app.pdf.view.Dimens` twice for the row padding, once more for the item spacing, and a fourth time for the divider inset when `showDivider` is true. The comment above those reads says that all of them share one `Dimens`, yet nothing in the code holds that object. A reader has to compare four casts to confirm it.

The second repetition is the optional content. For `leadingContent` the code opens a group with `composer.U(-1374122007)`, calls `j(composer, 6)` if the content is not null, and closes with `composer.q(false)`. For `trailingContent` it does the same with the key -1374118551. Only the key and the content differ, so a change to one copy can easily miss the other. I want one private method, `emitSlot`, that takes the key, the content and the composer.

The key has to stay an argument. The two groups are siblings in the same row, and the composer probably uses the key to tell them apart, so both existing values must reach `composer.U` unchanged. It is just as important that the group opens and closes even when the content is null. It is tempting to put the null check around the whole call, but that would drop an empty group and change the structure the composer sees. The check therefore belongs inside `emitSlot`, between `U` and `q(false)`, where it sits today.

For the dimensions I read the local once into `dimens` and take `spacing` from it before the padding is built. The row padding then uses `spacing` and `dimens.verticalSpacing`, the arrangement keeps using `spacing`, and the divider inset uses the same variable. With a theme whose `spacing` is 8 and `verticalSpacing` is 4, the present lines pass 8 and 4 to the padding call, 8 to `A.i_2` and 8 to the divider. The new lines pass the same numbers from a single lookup.

One point needs care: the divider's lookup currently happens after `composer.q(true)`, and so after both slots have run. Moving it earlier is safe as long as a slot cannot change the value its surrounding row sees. That is probably how a theme local works, since a value supplied inside nested content should end with that content. The lookup also still happens on every pass that runs the body, so a theme change should still reach the row. What I will not do is keep `dimens` across passes, because that could hold on to a stale theme.

The divider also rebuilds a modifier that already exists. `c_2.d(modifierCompanion, 1.0F)` is exactly the expression assigned to `fillWidth` before the click handling, with the same arguments. Reusing `fillWidth` is right, and `clickableModifier` or `paddedModifier` would be wrong, because either would bring the click action, and the second the row padding too, onto the divider. This relies on modifiers being values that later calls wrap rather than alter, which is how the row already treats them: each step assigns its result to a new variable.

The checks at the top deserve the same treatment. The expressions that fill `dirty` and the skip test carry layers of parentheses that add nothing, and `clickInvalid` turns a comparison into 1 or 0 only to compare it with 0 two lines later. I make it a boolean and leave the masks and constants alone. I considered naming the bit values, but the comments beside them already explain them in those numbers, and new names would mean rewriting explanations that are correct.

Concrete values help here. Take `changed` as 130 with `h`, `i` and `j` all returning false. Both forms give 130 + 16 + 1024 + 8192, which is 9362, so the masked value matches and the body is skipped if `composer.y()` returns true. If `j` returns true instead, `dirty` is 17554. Masked with 0x2493 that gives 1170, so the body runs, and masked with 0xe000 it gives 16384, so the `ActionRunner` is rebuilt. The boolean reaches the same result as the int did.

Callers need no attention. The function is called from `s6.a_2`, which passes back its stored arguments, and neither the parameter list nor what the scope stores changes. `emitSlot` is private, so nothing outside the class can come to depend on it. The comment about the shared `Dimens` mentions `dimensLocal`, which goes away, so I reword it to describe the single object.

A test should pin the structure as well as the look. It should compose the row with both slots, with only one of them, and with neither, and check that both keys open a group each time and that non-null content is called with 6. It should also turn `showDivider` on and off and check that the inset equals the theme's `spacing`. Last, it should recompose with the same `onClick` and then a different one, expecting the click wrapper to be kept in the first case and replaced in the second.

@@ -15,16 +15,17 @@
 		composer.W(530263344);
 		// dirty packs three bits per argument; the approver slot (0x70) always receives 32 or 16
 		// from composer.h, whatever changed held there.
-		var dirty = changed | (((composer.h(approver)) ? 32 : 16));
-		if (((changed & 0xc00) == 0)) {
-			dirty |= (((composer.i(showDivider)) ? 2048 : 1024));
+		var dirty = changed | (composer.h(approver) ? 32 : 16);
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.i(showDivider) ? 2048 : 1024;
 		}
-		if (((changed & 0x6000) == 0))
-			dirty |= (((composer.j(onClick)) ? 16384 : 8192));
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.j(onClick) ? 16384 : 8192;
+		}
 		// 9362 is 2+16+128+1024+8192 and the mask adds bit 0, so the body is skipped only when
 		// each masked slot holds exactly those values, bit 0 is clear and composer.y() returns
 		// true.
-		if (((dirty & 0x2493) == (9362) && composer.y())) {
+		if ((dirty & 0x2493) == 9362 && composer.y()) {
 			composer.O();
 		} else {
 			final U.S_2 empty = U.k.a;
@@ -33,23 +34,23 @@
 			composer.U(1829094639);
 			// The wrapper is rebuilt when the onClick slot (0xe000) reads 16384, the value set
 			// when composer.j returned true, or when the stored value is still U.k.a on first use.
-			final var clickInvalid = ((((dirty & 0xe000) == (16384)) ? 1 : 0));
+			final boolean clickInvalid = (dirty & 0xe000) == 16384;
 			java.lang.Object remembered = composer.I();
-			if (((clickInvalid != 0) || ((remembered) == (empty)))) {
+			if (clickInvalid || remembered == empty) {
 				remembered = new app.expenses.ui.ActionRunner(onClick, 1);
 				composer.f0(remembered);
 			}
 			final var clickAction = (l7.a_2) remembered;
 			composer.q(false);
 			final h0.s_2 clickableModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7);
-			final U.X0_2 dimensLocal = app.pdf.view.AppTheme.LocalDimens;
-			// Row padding, the item spacing below and the divider inset all read the same Dimens
-			// through dimensLocal, so one theme change moves all three.
+			// Row padding, the item spacing below and the divider inset all come from this one
+			// Dimens, so one theme change moves all three.
+			final var dimens = (app.pdf.view.Dimens) composer.l(app.pdf.view.AppTheme.LocalDimens);
+			final float spacing = dimens.spacing;
 			final h0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier,
-					((app.pdf.view.Dimens) composer.l(dimensLocal)).spacing, ((app.pdf.view.Dimens) composer.l(dimensLocal)).verticalSpacing);
+					spacing, dimens.verticalSpacing);
 			final h0.i_2 verticalAlignment = h0.c_2.u;
 			final A.c_2 startArrangement = A.l_2.a;
-			final float spacing = ((app.pdf.view.Dimens) composer.l(dimensLocal)).spacing;
 			final A.i0_2 measurePolicy = A.g0_2.a(new A.i_2(spacing), verticalAlignment, composer, 48);
 			final var compoundKeyHash = composer.P_2;
 			final U.i0_2 localMap = composer.n();
@@ -72,28 +73,17 @@
 				app.graphql.ModelUtils.configureWith(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 			}
 			U.b_2.v(composer, materialized, G0.i_2.d);
-			composer.U(-1374122007);
-			if (leadingContent != null) {
-				leadingContent.j(composer, 6);
-			}
-			composer.q(false);
+			emitSlot(-1374122007, leadingContent, composer);
 			// Only the approver slot bits (dirty & 0x70) are forwarded to Avatar.
 			AvatarComposables.Avatar(null, approver, (app.session.Composer) composer, dirty & 0x70, 1);
 			R.N3_2.b(approver.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-			composer.U(-1374118551);
-			if (trailingContent != null) {
-				trailingContent.j(composer, 6);
-			}
-			composer.q(false);
+			emitSlot(-1374118551, trailingContent, composer);
 			// q(true) closes the row here, so the divider below is emitted after the row rather
 			// than inside it.
 			composer.q(true);
-			if (((showDivider))) {
-				R.O2_2.e(
-					androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-						((app.pdf.view.Dimens) composer.l(dimensLocal)).spacing, 0.0F, 2),
-					0.0F, 0L, composer, 0, 6
-				);
+			if (showDivider) {
+				final h0.s_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, spacing, 0.0F, 2);
+				R.O2_2.e(dividerModifier, 0.0F, 0L, composer, 0, 6);
 			}
 		}
 		// The scope gets an s6.a_2 holding every argument and the original changed, not dirty.
@@ -104,4 +94,15 @@
 			);
 		}
 	}
+
+	// Emits one optional piece of row content inside its own group. The group is opened and
+	// closed even when content is null, and each call site passes its own groupKey so that the
+	// leading and trailing groups stay distinct.
+	private static void emitSlot(int groupKey, c0.d_2 content, U.o_2 composer) {
+		composer.U(groupKey);
+		if (content != null) {
+			content.j(composer, 6);
+		}
+		composer.q(false);
+	}
 }
